Loading and saving whole files is not reliable today. A file longer than the largest possible buffer has its length wrapped when sized. Depending on the length, it either fails with an unrelated exception or quietly loads only the first few bytes. A single channel read or write is also trusted to move every byte, although the channel API does not promise that. Short transfers would leave zero padding or a truncated output file with no error. Loads must fail with a clear I/O error instead of producing partial data, and a failed load should leave the previously loaded contents untouched.

The read method opens the file, takes channel.size() as a long and casts it straight to int to allocate the heap buffer. It assigns that buffer to buffer_, sets little-endian order if asked, and calls channel.read(buffer_) exactly once. The write method clears the buffer and calls fc.write(buffer_) exactly once. Both methods assume the whole file moves in one call, and read assumes the file length fits in an int.

The cast is the most concrete fault. A ByteBuffer cannot exceed Integer.MAX_VALUE bytes, and the narrowing conversion simply drops the high bits. A 3 GB file of 3221225472 bytes becomes -1073741824, and ByteBuffer.allocate throws IllegalArgumentException. That is an unchecked exception with nothing about the file in it, which escapes a method declared to throw IOException. Worse, a file of 4294967306 bytes casts to 10. The code allocates a 10-byte buffer, reads 10 bytes, and reports success. Every subclass then parses what it believes is the whole file.

The single read is the second fault. FileChannel.read only promises to read up to the remaining bytes and returns how many it actually transferred. The code ignores the return value. If fewer bytes arrive, the tail of the buffer stays zero and is indistinguishable from real data. The same applies if the file shrinks between size() and read(), where the channel reports end of stream early. The BMP and SWF readers would then decode zero bytes as headers and tag lengths. write has the mirror-image problem. A short write leaves the output file truncated while the method returns normally.

I want read to check the long length before narrowing it and throw a plain IOException naming the file and its size when it is too large. Refusing is the only honest answer. Loading a prefix is not what any caller asks for, and splitting the file across several buffers would change the class's whole model of one buffer holding one file. The check is strictly greater than Integer.MAX_VALUE, so the largest allocatable length still passes through unchanged.

The read then becomes a loop that runs while the buffer has remaining space. If the channel returns -1 before the buffer is full, it throws EOFException stating how many bytes arrived out of how many were expected. EOFException is an IOException, so the method's throws clause and every caller that already handles IOException keep working. It also says more precisely what went wrong, which is why I prefer it over a bare IOException here. That needs one new import from java.io. The write loop is simpler: keep calling fc.write while buffer_ has remaining bytes. A blocking file channel never writes zero bytes while data remains, so the loop cannot spin.

The last weakness is about state after a failure. Today buffer_ is assigned before the read happens, so an exception partway through leaves the object holding a new, half-filled buffer. Meanwhile readFileName_ still names the previous file, because the existing comment says the name is assigned only after the read completes. The object then describes one file while holding bytes of another. I build the buffer in a local variable and assign buffer_ next to readFileName_ after the try-with-resources block finishes. The buffer and the name then change together or not at all. Definite assignment works out, because the local is always set inside the try block and any exception leaves the method before the assignments.

What callers observe on success stays as it is. The buffer still has exactly the file's length as capacity and the same byte order. The position still ends equal to the number of bytes read, which is now guaranteed to be the full file length. That matters because the BMP reader calls clear() right after super.read and then reads with getInt and getShort. The SWF file class likewise clears before parsing, and the class comment's advice about repositioning before relative gets remains true. An empty file still gives a zero-capacity buffer, since the loop body never runs. write still writes the full capacity, whatever the earlier position and limit were. I also mend the inline comment in read about the position after the call, the comment about assignment order, and the class header, which should now say that read fails rather than loading partial contents.

For example, a five-byte file holding 01 00 00 00 07 loads exactly as today. Capacity is 5, position is 5, and after clear, getInt returns 1 in little-endian order. If that same file is cut to three bytes after the size is taken, today read returns normally with 01 00 00 00 00 in the buffer. With the loop it throws EOFException reporting 3 of 5 bytes read. buffer_ keeps whatever was loaded before, or stays null on a fresh object.

A test should pin down a round trip. Read a small file and check capacity, position and a getInt value. Then write it to a temporary file, read that back, and compare the bytes. An empty file should load as a zero-capacity buffer. After a failing read of a missing path, getReadFileName should still return the earlier name and capacity() should still report the earlier buffer. The over-sized and short-read paths are hard to provoke with real files in a unit test, so those can stay covered by the straightforward shape of the guards.

main, dbgDipsBuff, the delegate methods and the slice helpers are unaffected. They only ever see buffer_ after read has either fully succeeded or left it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one heap ByteBuffer holding a whole file. read loads the file into a buffer of exactly the
- * file's length, little-endian unless the constructor says otherwise, and write saves the buffer's
- * full capacity back out. In between, callers and subclasses work on the buffer through delegate
+ * file's length, little-endian unless the constructor says otherwise, and fails with an IOException
+ * rather than keep partial contents when the file is too large for one buffer or ends early; write
+ * saves the buffer's full capacity back out. In between, callers and subclasses work on the buffer through delegate
  * methods that pass straight to the ByteBuffer and share its position and limit, and through slice
  * helpers that return views or copies of a byte range. Because read leaves the position at the end
  * of the data, the buffer has to be cleared, flipped, rewound or positioned before relative gets.
@@ -10,6 +11,7 @@
 package jp.quadevex.swf2bmp2avi.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,20 +113,32 @@
         public void read(String pFileName)
                 throws IOException
             {
+                ByteBuffer readBuffer;
                 // try-with-resources closes the stream even when reading throws.
                 try (FileInputStream fileInputStream = new FileInputStream(pFileName))
                     {
                         FileChannel channel = fileInputStream.getChannel();
-                        // The buffer is sized to the file length cast to int.
-                        buffer_ = ByteBuffer.allocate((int)channel.size());
+                        long fileSize = channel.size();
+                        // A ByteBuffer holds at most Integer.MAX_VALUE bytes; casting a longer
+                        // length to int would wrap and load a truncated or negative size.
+                        if(fileSize > Integer.MAX_VALUE)
+                            throw new IOException("File too large to load: "+pFileName+" ("+fileSize+" bytes)");
+                        readBuffer = ByteBuffer.allocate((int)fileSize);
                         if(isLittleEndian)
-                            buffer_.order(ByteOrder.LITTLE_ENDIAN);
-                        // After this call the position equals the number of bytes read, not 0.
-                        channel.read(buffer_);
+                            readBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                        // A single channel read may return fewer bytes than requested, so keep
+                        // reading until the buffer is full. Afterwards the position equals the
+                        // file length, not 0.
+                        while(readBuffer.hasRemaining())
+                            {
+                                if(channel.read(readBuffer) < 0)
+                                    throw new EOFException("Unexpected end of file: "+pFileName+" ("+readBuffer.position()+" of "+fileSize+" bytes read)");
+                            }
                         channel.close();
                     }
-                // Assigned only after the read completes, so an exception leaves the previous name
-                // in place.
+                // The buffer and the name are assigned only after the read completes, so an
+                // exception leaves the previous buffer and name in place.
+                buffer_ = readBuffer;
                 readFileName_ = pFileName;
             }
 
@@ -138,7 +152,10 @@
                         // buffer is written whatever its earlier position and limit were;
                         // afterwards the position is at the end.
                         buffer_.clear();
-                        fc.write(buffer_);
+                        // A single channel write may not transfer every byte, so keep writing
+                        // until nothing remains.
+                        while(buffer_.hasRemaining())
+                            fc.write(buffer_);
                         fc.close();
                     }
             }
